The element grid's type column always offers all fourteen element types in its list filter, whatever the grid is used for. Screens that only deal with some kinds of elements, such as a prompt for picking date fields, show filter choices that can never match a row. Callers should be able to name the element types the filter offers. When they name none, the filter should offer every type as it does now. Existing calls must keep producing exactly the same column model, including the seven-column prompt layout.

Today the procedure builds six columns, plus a seventh in prompt mode, and the type column is the only one with a list filter. Its options come from fourteen near-identical calls. Each call passes a fixed key such as "boolean", "dateTime" or "uri" through httpContext.getMessage and adds the result to the filter model's options. After those calls, Single is set to "True". Nothing a caller passes can influence that list. The only input is the prompt flag, which decides whether the hidden "checked" column is appended.

That is the gap. The filter describes the type column, but the set of types that can really appear depends on the screen showing the grid. A prompt limited to a few element types still gets all fourteen choices, and most of them would filter the grid down to nothing. The fix belongs in this procedure, because it already owns the list of element type keys and the way they are turned into options.

I want callers to pass an optional array of element type keys. The existing entry points, executeUdp(boolean) and execute(boolean, models), must behave exactly as before. So I am adding overloads rather than changing their signatures: executeUdp(boolean prompt, String[] types) and execute(boolean prompt, String[] types, models). All four funnel into execute_int, which gains the types parameter. The old entry points pass null, and null means no restriction. Keeping one private path keeps the initialize-then-privateExecute order in one place, so the restriction cannot be forgotten on one route.

The chosen types are stored in a field, allowedTypes, assigned in execute_int next to isPrompt. This follows the pattern the file already uses for the prompt flag. privateExecute reads fields and takes no parameters. Because the field is assigned on every call, including to null from the old overloads, a previous restricted run cannot leak its list into a later unrestricted run on the same instance. That matters for the same reason the existing comment gives for isPrompt.

To decide which options to add, I am moving the fourteen keys into a static final array, ELEMENT_TYPES, in the same order as today's calls. The option block becomes a loop over that array. Each key still goes through httpContext.getMessage( key, "") and is still added with the same add(…, 0) call, but only if a small helper, isTypeAllowed, accepts it. I prefer this to filtering inside each of the fourteen calls. Fourteen guarded copies would be longer and easy to get out of step, and a single table is the natural home for the fixed vocabulary of element types.

I considered looping over the caller's array instead of the fixed table, adding each name the caller supplies. I decided against it. The option order would then depend on the caller, a duplicate would produce duplicate choices, and an arbitrary string would show up as a filter choice even though no element can have that type. Driving the loop from ELEMENT_TYPES keeps the options in their fixed relative order. The caller's array only acts as a membership test, so duplicates and unknown names have no effect beyond not matching.

The helper treats a null array, or one with no entries, as "everything allowed". I chose to make the empty array mean "all" as well. Otherwise a caller building the list dynamically could end up with an empty list filter, which is worse than an unfiltered one. Any non-empty array is matched with String.equals against each fixed key. Matching is exact and case-sensitive, so "dateTime" matches but "datetime" does not. I would rather not guess at normalisation, because the keys are also message keys and those are exact too.

A further edge case is a non-empty array that names only unknown types. The loop then adds no options, and the type column still carries a list filter with Single set to "True" and an empty option list. I am leaving that as is. It is a faithful consequence of the caller's request, and hiding the filter in that case would be a separate decision about the column, not about its options. The Filter flag, the "list" filter type and the Single flag are all set exactly as before, whatever the restriction.

The rest of the column layout is untouched. The id and version columns stay hidden with width 50. Name and description keep their string filters, and domain keeps only its header and data index. The prompt column still depends only on isPrompt. The types parameter affects nothing but the number and selection of options under the type column's filter.

Here is an example. With executeUdp(true), the present code produces seven columns, and the type filter holds the localized texts for all fourteen keys, from "boolean" to "uri". With the new code the same call passes null through execute_int, isTypeAllowed returns true for every key, and the result is identical: seven columns and fourteen options in the same order.

A second example is executeUdp(false, new String[] {"dateTime", "date", "date"}). Today there is no way to express this. With the new code the result has six columns, because no prompt column is added. The loop reaches "date" before "dateTime" in ELEMENT_TYPES, so the type filter holds exactly two options: the localized "date" first, then the localized "dateTime". The caller's order and the repeated "date" do not matter. Single is still "True".

Some comments need to follow the change. The comment above the option block says fourteen labels are added. That now holds only without a restriction, so it should describe the table-driven, filtered loop instead. The class header comment should mention that the type filter can be narrowed. The new overloads get short doc comments in the style of the existing ones, saying that null or an empty array keeps every type. The new field gets a note alongside isPrompt's explaining that it holds the current run's restriction.

No other file needs to change. The existing signatures remain and keep their behaviour, so any current caller keeps compiling and keeps receiving the full list. The column model's classes are used only through setters and collection calls already present in this file, so nothing new is required of them.

A test should pin down four cases. First, executeUdp(false) and executeUdp(true) still yield six and seven columns, with fourteen type options in the current order. Second, a restricted call yields only the named options, in the fixed order, regardless of the caller's order or duplicates. Third, null and an empty array behave identically to the unrestricted call. Fourth, a restricted run followed by an unrestricted run on the same instance returns the full list again. A further case worth pinning is that a differently cased name such as "datetime" matches nothing.

@@ -4,8 +4,9 @@
  * executeUdp pass through execute_int, which records the flag and the array, resets the model in
  * initialize and then runs privateExecute. privateExecute adds six columns in a fixed sequence of
  * id, version, name, description, type and domain, plus a seventh for a prompt. Headers come from
- * localized messages, and filters are attached to the name, description and type columns. cleanup
- * then stores the model into the array.
+ * localized messages, and filters are attached to the name, description and type columns. The type
+ * filter offers every element type unless the caller names a subset of them. cleanup then stores
+ * the model into the array.
  */
 package com.tortelor;
 
@@ -80,7 +81,19 @@
     */
    public  SdtgxuiGridColumnModel executeUdp( boolean prompt )
    {
-      execute_int(prompt, new SdtgxuiGridColumnModel[] {new SdtgxuiGridColumnModel()});
+      execute_int(prompt, null, new SdtgxuiGridColumnModel[] {new SdtgxuiGridColumnModel()});
+      return models[0] ;
+   }
+
+   /**
+    * Same as executeUdp(prompt), but the type filter only offers the element types named in types,
+    * matched exactly against the fixed type keys and kept in their fixed order; null or an empty
+    * array offers every type.
+    */
+   public  SdtgxuiGridColumnModel executeUdp( boolean prompt ,
+                                              String[] types )
+   {
+      execute_int(prompt, types, new SdtgxuiGridColumnModel[] {new SdtgxuiGridColumnModel()});
       return models[0] ;
    }
 
@@ -90,15 +103,30 @@
    public void execute( boolean prompt ,
                         SdtgxuiGridColumnModel[] models )
    {
-      execute_int(prompt, models);
+      execute_int(prompt, null, models);
+   }
+
+   /**
+    * Same as execute(prompt, models), but the type filter only offers the element types named in
+    * types; null or an empty array offers every type. models must have at least one element.
+    */
+   public void execute( boolean prompt ,
+                        String[] types ,
+                        SdtgxuiGridColumnModel[] models )
+   {
+      execute_int(prompt, types, models);
    }
 
    private void execute_int( boolean prompt ,
+                             String[] types ,
                              SdtgxuiGridColumnModel[] models )
    {
       // isPrompt is a field, so it must be set on every call before privateExecute reads it at the
       // end of the column list.
       wfdynformelementscolumnmodel.this.isPrompt = prompt;
+      // allowedTypes is reset on every call as well, so a restricted run never carries over into
+      // a later unrestricted one.
+      wfdynformelementscolumnmodel.this.allowedTypes = types;
       wfdynformelementscolumnmodel.this.models = models;
       // initialize creates the model that privateExecute adds to, so it must come first; otherwise
       // the first run would add to a null model.
@@ -147,22 +175,16 @@
       gridColumn.setgxTv_SdtgxuiGridColumn_Dataindex( "type");
       gridColumn.setgxTv_SdtgxuiGridColumn_Filter( "True");
       gridColumn.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Type( "list");
-      // Fourteen option labels are added, each passed through getMessage so the filter shows
-      // localized text for its key.
-      gridColumn.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "boolean", ""), 0);
-      gridColumn.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "character", ""), 0);
-      gridColumn.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "color", ""), 0);
-      gridColumn.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "date", ""), 0);
-      gridColumn.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "dateTime", ""), 0);
-      gridColumn.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "email", ""), 0);
-      gridColumn.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "enum", ""), 0);
-      gridColumn.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "group", ""), 0);
-      gridColumn.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "image", ""), 0);
-      gridColumn.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "list", ""), 0);
-      gridColumn.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "numeric", ""), 0);
-      gridColumn.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "password", ""), 0);
-      gridColumn.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "upload", ""), 0);
-      gridColumn.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( "uri", ""), 0);
+      // One option label is added per allowed entry of ELEMENT_TYPES, in the table's order; with no
+      // restriction that is all fourteen. Each key is passed through getMessage so the filter shows
+      // localized text for it.
+      for ( int typeIndex = 0 ; typeIndex < ELEMENT_TYPES.length ; typeIndex++ )
+      {
+         if ( isTypeAllowed( ELEMENT_TYPES[typeIndex]) )
+         {
+            gridColumn.getgxTv_SdtgxuiGridColumn_Filterdata().getgxTv_SdtgxuiFilterModel_Options().add(httpContext.getMessage( ELEMENT_TYPES[typeIndex], ""), 0);
+         }
+      }
       // The Single flag is set to True only after every option has been added.
       gridColumn.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Single( "True");
       gridColumn = new SdtgxuiGridColumn(remoteHandle, context);
@@ -184,6 +206,26 @@
       cleanup();
    }
 
+   /**
+    * True when no restriction was given (null or empty), or when type equals, case-sensitively, one
+    * of the names the caller passed.
+    */
+   private boolean isTypeAllowed( String type )
+   {
+      if ( ( allowedTypes == null ) || ( allowedTypes.length == 0 ) )
+      {
+         return true ;
+      }
+      for ( int i = 0 ; i < allowedTypes.length ; i++ )
+      {
+         if ( type.equals( allowedTypes[i]) )
+         {
+            return true ;
+         }
+      }
+      return false ;
+   }
+
    protected void cleanup( )
    {
       // Publishes the finished model through the caller's array before cursors are closed and
@@ -208,6 +250,27 @@
     * Holds the flag passed to execute_int for the current run.
     */
    private boolean isPrompt ;
+   /**
+    * Holds the element types passed to execute_int for the current run; null or empty means all.
+    */
+   private String[] allowedTypes ;
+   /**
+    * The element type keys offered by the type column's list filter, in display order.
+    */
+   private static final String[] ELEMENT_TYPES = new String[] {"boolean",
+                                                               "character",
+                                                               "color",
+                                                               "date",
+                                                               "dateTime",
+                                                               "email",
+                                                               "enum",
+                                                               "group",
+                                                               "image",
+                                                               "list",
+                                                               "numeric",
+                                                               "password",
+                                                               "upload",
+                                                               "uri"} ;
    private SdtgxuiGridColumnModel[] models ;
    private short Gx_err ;
    private SdtgxuiGridColumnModel gridColumnModel ;
